The history tests stop as soon as the network goes away. One test checks that the first page is still readable offline, but nothing checks that the history recovers when the connection returns. No test covers a listen recorded while offline either: the only unsynced listen is stored with the network up. These are the moments when a user could lose sight of a session they finished. Please cover both cases: a listen made offline appears with the cached history and is still there after reconnecting, and refreshing and paging work again. Keep every existing check.

The history tests touch two situations that belong together but never meet. In the merge test, a listen for session 216 is written straight into the local database with isSynced = false, and then the Profile tab is opened. In the paging test, the active network is set to null, getActivityList is called, and the list is expected to shrink to 10 entries led by 302. The first has an unsynced listen but a working network; the second has no network but nothing unsynced.

In practice an unsynced listen probably exists because there was no network when the session ended. The combination the tests leave out is therefore the one most likely to occur. If the offline path showed only the kept server page and dropped local rows, the paging test would still pass, because its 10 entries all come from the server.

The second gap is the way back. In the paging test the assertion on 302 is the last statement, and the network is still null when it runs. Nothing in that test asks the view model for data after a reconnect. A view model that kept serving the cached page, or that failed to load a second page after an offline read, would go unnoticed.

The cause is partly practical. Going offline is written inline as a cast of the system service followed by setActiveNetworkInfo(null), and there is no counterpart that restores the network. Storing the local listen is also inline, including the separate thread that Room needs. A new case would have to copy both pieces, so I want each of them in one place before I add to them.

For the network I choose a function that takes a block, rather than a pair of calls for going offline and online. It reads activeNetworkInfo first, sets the active network to null, runs the block, and puts the saved value back in a finally clause. The network then returns even if an assertion inside the block fails, and the indentation shows which checks run offline. This also matches the withMain helper, which wraps its steps in a block in the same way.

Restoring the saved NetworkInfo is better than building a new one. A constructed one would need a type, a state and a connected flag chosen by hand, and the app's own check might read them differently from the host's default. Putting back exactly what was there avoids that guess. I still have to check that the app's connectivity check accepts the restored value, because it may look at the active network or its capabilities rather than at NetworkInfo. activeNetworkInfo is deprecated on the platform, so I suppress that warning on this one function only.

The local listen becomes a helper that takes the SessionsViewModel and a session id. It looks the session up in sessionsList, builds the same ActivitySessionItem with the current time, 80 and isSynced = false, and inserts it on a thread that it joins. The merge test passes 216 and stores the same kind of row as before, so the assertions that follow it need no change. The catalogue must still be loaded before the call, because first throws when no session matches, and the helper's comment says so.

The new case starts with two server listens, 201 at one hour old and 101 at 30 hours old. With the network up, it opens the Profile tab and waits for two entries, none of them marked "Not synced". That wait matters, because this fetch is what should fill the cached page. I am relying on the app having kept the page by the time the list shows two entries, which the existing paging test also appears to assume.

Inside the offline block, the test first adds 302 to the stub user, as if the user had listened on another device. It then stores 216 locally and calls getActivityList. The expected ids are 216, 201, 101, with exactly one "Not synced" text on screen. The 302 listen exists on the server at that moment, so its absence shows that the list really comes from local data. Without that extra listen, a network that was never cut would give the same three entries and the case would prove much less.

After the block ends, the test refreshes and waits for four entries. I compare the sorted ids with 101, 201, 216, 302 rather than checking their displayed order. The listens for 302 and 216 are stamped moments apart, and the server's timestamps may be less precise than the local ones, so their order is not a sound thing to pin down. Comparing all four ids still catches a lost local row, a missing server row and a duplicate. I do not check the "Not synced" mark here, because the app may choose to upload the listen on reconnecting, and either outcome keeps 216 in the history.

The paging test gets the recovery steps. At the point where it goes offline the stub holds 13 listens, and today the last thing it sees is a list of 10 entries. With the new steps, the offline read behaves as before, then the network returns, a listen for 216 is added and refresh is called. The list should again hold one page of 10 with state.page at 0, and loadNextPage(9) should then bring it to 14, which is the 13 earlier listens plus the new one.

Waiting for the refresh needs some care. The offline list already has 10 entries, so a wait on size would succeed before any request is answered. I wait for an entry with id 216 instead, and only then let a second of main-looper time pass and read isRefreshing, as the test already does after its first refresh. I test for presence rather than first place for the same timestamp reason, since 302 is also recent. Both belong to the first page in any order, because every other listen is at least an hour old.

I considered widening this to the streak and achievement screens by reading the profile offline too. I leave that out, because none of the history checks say what those screens should show without a network, and I would be fixing behaviour by guesswork. A test that goes offline before any history was fetched has the same problem: whether startup already fills the cache is not settled by these tests.

What has to hold is that every existing assertion stays, including the size of 10 and the leading 302 while offline. The paging test's description has to mention the reconnect, because it currently ends with the offline read. The header should also tell the next author that offline steps go in the block and that the network returns when it ends. No new import is needed, since Context and ConnectivityManager are already in use and simply move into the helper.

@@ -4,7 +4,8 @@
  * Each test then seeds that user's listens and counters on the stub state, launches MainActivity,
  * and drives the UI through compose nodes. Results are checked both in the activity's view models
  * and back on the stub user. Seeding must happen before withMain, because the activity loads its
- * data as soon as it starts.
+ * data as soon as it starts. Steps that must run without a network go inside offline, which puts the
+ * network back when they are done.
  */
 package com.app
 
@@ -90,6 +91,29 @@
      */
     private fun listen(id: Int, hoursAgo: Long) = user.listens.add(StubState.Listen(id, LocalDateTime.now().minusHours(hoursAgo), 100))
 
+    /**
+     * Stores a listen made just now in the local database only, as one the server has not got yet.
+     * The catalogue must be loaded already, because the session is looked up in it.
+     */
+    private fun listenLocally(sessions: SessionsViewModel, id: Int) {
+        val local = ActivitySessionItem(sessions.sessionsList.value.first { it.id == id }, System.currentTimeMillis(), 80, isSynced = false)
+        // Room rejects queries on the main thread, so the insert runs on a separate thread and
+        // join waits for it to finish.
+        kotlin.concurrent.thread { AppDatabase.getDatabase(app).ActivityDao().addSessionToActivity(local) }.join()
+    }
+
+    /**
+     * Runs block without an active network, which makes the app take its offline path. The network
+     * that was active before is put back afterwards, even when an assertion in block fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(cm).setActiveNetworkInfo(network) }
+    }
+
     /** The tab bar's hit boxes are narrow in this host, so the click goes through the semantics action. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
@@ -124,10 +148,7 @@
             // listen.
             idleUntil { sessions.sessionsList.value.isNotEmpty() }
             // a listen not yet uploaded
-            val local = ActivitySessionItem(sessions.sessionsList.value.first { it.id == 216 }, System.currentTimeMillis(), 80, isSynced = false)
-            // Room rejects queries on the main thread, so the insert runs on a separate thread and
-            // join waits for it to finish.
-            kotlin.concurrent.thread { AppDatabase.getDatabase(app).ActivityDao().addSessionToActivity(local) }.join()
+            listenLocally(sessions, 216)
             compose.onNodeWithText(app.getString(R.string.profile)).tap()
             // the Home tab's cards show the same names, so the wait is for the Profile's own history
             val history = vm(activity, ActivityViewModel::class.java)
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Walks the history through its pages, then refreshes it, then reads it offline.
+     * Walks the history through its pages, then refreshes it, then reads it offline, then refreshes
+     * and pages again once the network is back.
      */
     @Test
     fun historyPagesToTheEndRefreshesAndShowsCachedPageOffline() {
@@ -205,13 +227,57 @@
             // There are 13 listens now, so the second page brings the list from 10 to 13.
             idleUntil { vm.activityList.value?.size == 13 }
             // offline: the local list with the server's page 0 kept from the last fetch
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Removing the active network makes the app take its offline path.
-            shadowOf(cm).setActiveNetworkInfo(null)
-            vm.getActivityList()
-            // Offline, the list shrinks back to the kept first page of 10, still led by 302.
-            idleUntil { vm.activityList.value?.size == 10 }
-            assertEquals(302, vm.activityList.value!!.first().sessionItem.id)
+            offline {
+                vm.getActivityList()
+                // Offline, the list shrinks back to the kept first page of 10, still led by 302.
+                idleUntil { vm.activityList.value?.size == 10 }
+                assertEquals(302, vm.activityList.value!!.first().sessionItem.id)
+            }
+
+            // back online: a refresh reaches the server again
+            listen(216, 0)
+            vm.refresh()
+            // The offline list has 10 entries too, so the wait is for the new listen. It is only
+            // moments newer than 302, so its exact place is not checked.
+            idleUntil { vm.activityList.value?.any { it.sessionItem.id == 216 } == true }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(vm.isRefreshing.value)
+            assertEquals(10, vm.activityList.value!!.size)
+            assertEquals(0, vm.state.page)
+            vm.loadNextPage(9)
+            // The 13 earlier listens and the new one.
+            idleUntil { vm.activityList.value?.size == 14 }
+        }
+    }
+
+    @Test
+    fun listenMadeOfflineJoinsTheCachedHistoryAndSurvivesTheReconnect() {
+        // Two server listens, 1 hour and 30 hours old, make up the page kept for offline use.
+        listen(201, 1); listen(101, 30)
+        withMain { activity ->
+            val sessions = vm(activity, SessionsViewModel::class.java)
+            // The catalogue is loaded while there is a network, so 216 can be looked up offline.
+            idleUntil { sessions.sessionsList.value.isNotEmpty() }
+            compose.onNodeWithText(app.getString(R.string.profile)).tap()
+            val history = vm(activity, ActivityViewModel::class.java)
+            compose.framesUntil { history.activityList.value?.size == 2 }
+            assertEquals(0, compose.onAllNodesWithText("Not synced", substring = true).fetchSemanticsNodes().size)
+
+            offline {
+                // The server gains a listen from another device, which must stay unseen for now.
+                listen(302, 0)
+                listenLocally(sessions, 216)
+                history.getActivityList()
+                compose.framesUntil { history.activityList.value?.size == 3 && compose.onAllNodesWithText("Not synced", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                // Only the local listen carries the mark.
+                compose.onNodeWithText("Not synced", substring = true).assertExists()
+                assertEquals(listOf(216, 201, 101), history.activityList.value!!.map { it.sessionItem.id })
+            }
+
+            history.refresh()
+            compose.framesUntil { history.activityList.value?.size == 4 }
+            // 302 and 216 were made moments apart, so the ids are compared without their order.
+            assertEquals(listOf(101, 201, 216, 302), history.activityList.value!!.map { it.sessionItem.id }.sorted())
         }
     }
 
